The video pager always shows its first page at full opacity and dims every other page to a fixed 0.3 alpha when it is created. Nothing lets the host say which page is the one being viewed. After the list is refreshed and pages are rebuilt, or once the user scrolls past the first item, the page in focus can still be dimmed. Other pages are never brought back to full opacity. The host should be able to tell the adapter which page is current so that page is shown at full opacity and the rest are dimmed. The dimming strength should also be adjustable, including turning it off.

Today the only dimming rule sits in instantiateItem. Right after inflating video_item, the adapter checks position > 0 and, if so, calls setAlpha(0.3f) on the page root. That is the whole rule. The adapter never stores which page the user is looking at, never keeps the page roots it hands out, and never touches alpha again. The rule is "dim by index" rather than "dim what is not in focus". It only lines up with what the user sees while the pager sits on item 0.

Two things make this visibly wrong. First, getItemPosition returns -2, so every notifyDataSetChanged after updateShowList throws away all pages and builds them again. If the viewer is on item 2 when the list refreshes, the rebuilt page 2 goes through the position > 0 branch and comes back at 0.3 alpha. The item in focus is now dimmed. Second, pages are sized by pageHeightRatio, which can be below 1.0, so a neighbour can peek in below the current page. The dimming is meant to set that neighbour apart from the current card. Without a notion of "current", the adapter cannot do that for any page but the first.

The fix follows from that cause. The adapter keeps a currentPosition, defaulting to 0, and the creation rule becomes "dim if position != currentPosition". A public setCurrentPosition lets the host move the highlight, most likely from the pager's page-change listener in the fragment that owns the adapter. The adapter then has to reach pages that already exist, so it keeps their roots in a SparseArray<View> keyed by position. instantiateItem fills it and destroyItem empties it. A small private applyPageAlpha walks that array and gives each page either 1.0f or the inactive alpha. Because setAlpha needs API 11, as the existing instantiateItem does, that helper carries the same @SuppressLint("NewApi").

I considered letting the host reach into the pager's children and set alpha itself. That would split one visual rule across two classes. The adapter would still dim rebuilt pages by index and undo whatever the host had done on every refresh. The adapter is where pages are created, so it is the one place that can apply the rule consistently to new and existing pages. A SparseArray is the natural fit for a small int-keyed map on this platform and needs only one import.

The fixed 0.3 becomes an inactivePageAlpha field with 0.3f as its default, plus setInactivePageAlpha. The setter clamps the value to the 0.0 to 1.0 range and maps NaN to 0.0, so a bad value cannot make pages invisible in an undefined way. Passing 1.0 turns dimming off entirely, which the current code cannot do at all. The setter reapplies alpha to the pages that already exist, so the change shows at once instead of only on the next rebuild.

destroyItem needs one careful point. When the data set changes, the pager removes the old pages and then instantiates new ones, possibly at the same positions. If a removal ever runs after a new page has been stored under its position, a plain remove(position) would drop the live page. So destroyItem only forgets the entry when the stored view is the same object being destroyed. It still removes the RelativeLayout from the VerticalViewPager exactly as before.

updateShowList also needs a small change. It copies the new items into the adapter's own list. If the new list is shorter than currentPosition, the highlight would point past the end and every rebuilt page would be dimmed. I clamp currentPosition to the last valid index, or 0 for an empty list. The pager probably clamps its own current item the same way when the count shrinks, so the two should agree. The host can still call setCurrentPosition afterwards to be exact. updateShowList still does not notify, and the caller still calls notifyDataSetChanged itself, as the one known caller does after updateShowList(videoNewsList).

Here is an example with five items and no host calls. currentPosition is 0 and inactivePageAlpha is 0.3, so page 0 stays at its inflated opacity and pages 1 to 4 get 0.3 on creation. That is exactly what position > 0 gives today. Existing users that never call the new methods, including the single-argument constructor, see no difference, since both fields are initialised inline.

Now a second example. The host calls setCurrentPosition(2) while pages 1, 2 and 3 are instantiated. Page 2 goes to 1.0 and pages 1 and 3 go to 0.3. The host then passes a list of two items and notifies. currentPosition is clamped to 1, and the rebuilt page 0 gets 0.3 while page 1 keeps full opacity. Under the current lines, page 2 would come back dimmed after the earlier refresh, and page 1 here would be dimmed as well.

Alpha is only forced to 1.0 inside applyPageAlpha. At creation the current page keeps whatever opacity the layout inflates with, which the current code also relies on for page 0. setCurrentPosition accepts any int. A position that is not instantiated yet simply means no stored page matches, and that page gets full opacity when it is built. The class header comment describes what the adapter does, so I extend it with the dimming behaviour and who drives it. The comment above the alpha check now talks about the current page instead of "the first".

A test should check several things. With defaults, page 0 is not dimmed and pages above 0 get 0.3. After setCurrentPosition(n), exactly page n among the instantiated pages has alpha 1.0. setInactivePageAlpha clamps -1 to 0 and 2 to 1, and it updates live pages. A shorter list clamps currentPosition. destroyItem with a stale object leaves a newer page at the same position tracked.

No other file has to change for the existing behaviour to hold. The fragment that owns the adapter will probably want to call setCurrentPosition from its page-change listener to get the new behaviour, but that wiring is its own step.

@@ -5,7 +5,8 @@
  * from device metrics, and getPageHeight returns that ratio for every page. instantiateItem stores
  * the slug, content type, bookmark state and model in view tags, and three shared click listeners
  * read them back. updateShowList swaps the contents in place, and the caller then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every page other than the current position is dimmed to an adjustable
+ * inactive alpha; the host moves the current position, usually from its page-change listener.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
 	
 	String videoSlug;
 	
+	/**
+	 * Position of the page shown at full opacity; every other page is drawn at inactivePageAlpha.
+	 */
+	int currentPosition = 0;
+	/**
+	 * Opacity given to pages other than currentPosition.
+	 */
+	float inactivePageAlpha = 0.3f;
+	/**
+	 * Roots of the pages currently instantiated, by position, so their opacity can be updated when
+	 * the current position or the inactive alpha changes.
+	 */
+	SparseArray<View> instantiatedPages = new SparseArray<View>();
+	
 	private View.OnClickListener clickOnBookmark = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,6 +172,46 @@
 		for (int i = 0; i < videoList.size(); i++){
 			this.videoList.add(videoList.get(i));
 		}
+		
+		// Keeps the current position inside the new list so a shorter list does not leave every
+		// rebuilt page dimmed.
+		if (currentPosition >= this.videoList.size()){
+			currentPosition = Math.max(0, this.videoList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Marks the page at position as the current one: it is shown at full opacity and every other
+	 * instantiated page is dimmed to the inactive alpha. Pages created later follow the same rule.
+	 */
+	public void setCurrentPosition(int position){
+		currentPosition = position;
+		applyPageAlpha();
+	}
+	
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Sets the opacity of pages other than the current one, clamped to 0.0 - 1.0. The default is
+	 * 0.3; 1.0 turns dimming off.
+	 */
+	public void setInactivePageAlpha(float alpha){
+		if (Float.isNaN(alpha) || alpha < 0.0f)
+			alpha = 0.0f;
+		else if (alpha > 1.0f)
+			alpha = 1.0f;
+		inactivePageAlpha = alpha;
+		applyPageAlpha();
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyPageAlpha(){
+		for (int i = 0; i < instantiatedPages.size(); i++){
+			View page = instantiatedPages.valueAt(i);
+			page.setAlpha(instantiatedPages.keyAt(i) == currentPosition ? 1.0f : inactivePageAlpha);
+		}
 	}
 	
 	@Override
@@ -190,11 +246,12 @@
 	
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.video_item, container, false);
-		// Every page but the first starts dimmed at 0.3 alpha.
-		if (position > 0)
+		// Every page but the current one starts dimmed at the inactive alpha.
+		if (position != currentPosition)
 		{
-			viewLayout.setAlpha(0.3f);
-		}
+			viewLayout.setAlpha(inactivePageAlpha);
+		}
+		instantiatedPages.put(position, viewLayout);
 		
 		// Locate the TextViews and ImageView in video_item.xml
         RelativeLayout layout = (RelativeLayout) viewLayout.findViewById(R.id.rlVideoItem);
@@ -336,6 +393,10 @@
 		VerticalViewPager vp = (VerticalViewPager) container;
 		// Removes the root that instantiateItem added.
 		vp.removeView((RelativeLayout) object);
+		// Only forgets the page if no newer page has taken this position already.
+		if (instantiatedPages.get(position) == object){
+			instantiatedPages.remove(position);
+		}
 
 	}
 }
